When the manifest declares several modules and more than one of them is broken, parsing stops at the first broken entry. The developer fixes that one, rebuilds, and only then meets the next. Which entry fails first depends on the order of the meta-data key set, so it can also shift between runs. Parsing should try every marked entry and report all failures together, naming each offending key. A manifest with exactly one bad entry must still fail with the same exception it produces today.

Today parseModules walks the key set of the application's meta-data Bundle. For each key whose value equals the marker it calls instantiateModule and adds the result. instantiateModule turns every problem into an unchecked exception. An unknown class becomes an IllegalArgumentException built from a fixed pooled message with the ClassNotFoundException as cause. Constructor trouble goes through rethrowInstantiationError into a RuntimeException naming the class. A class that is not a GlideModule fails with a RuntimeException. None of these is caught in the loop. The only catch around it is for PackageManager.NameNotFoundException, so the first bad entry unwinds straight out of parseModules. The modules already built are thrown away and the remaining keys are never looked at.

That is the weakness I want to fix. A manifest can declare many modules, often pulled in from several libraries. One bad entry hides every other bad entry behind it. For an unknown class the exception message is the pooled string alone, with nothing concatenated, so the failing key appears only in the cause's message, probably. The Bundle's key set has no order guaranteed by the code here, so "the first" bad entry is whatever the iteration yields first.

The fix is to keep going. Inside the loop I wrap the instantiateModule call and catch RuntimeException. On failure I put the key and the exception into a LinkedHashMap and continue to the next key. On success the module is added and the existing debug log fires exactly as before. The map keeps failures in the same order the key set yielded them. Bundle keys are unique, so put never overwrites a record.

Once the key set is exhausted, a new private helper, rethrowCollectedFailures, decides what to throw. With no failures it returns and parsing finishes as today. With exactly one failure it rethrows that very exception object, unchanged. A caller or test that expects the IllegalArgumentException for an unknown class, or the RuntimeException for a non-module, still gets it with the same message and cause.

With two or more failures it throws a new RuntimeException. The message is "Failed to instantiate " + the count + " manifest modules: " + the map's key set. The first failure is the cause and each later one is attached with addSuppressed. That puts every stack trace into a single report without inventing a new exception type.

I considered two simpler alternatives. One is to always wrap, even a single failure. That changes the exception type and message in the common case, and nothing asks for that. The other is to log each failure and skip it, returning only the good modules. That silently drops a module the app declared and turns a loud configuration error into wrong behaviour at runtime, so I reject it. The collected failures must still abort the parse. The difference is that the abort now carries everything.

I also log each failure at error level, guarded by the same Log.isLoggable(tag, 6) check the NameNotFoundException branch uses, with the key and the exception. The combined throw lands before the final debug message keyed 20589. So that message, as today, appears only when parsing actually completes. The existing comment that levels 3, 2 and 6 mean DEBUG, VERBOSE and ERROR stays accurate.

There are some edge cases. I catch only RuntimeException, not Throwable. An ExceptionInInitializerError or NoClassDefFoundError from Class.forName still escapes immediately, as now. Swallowing linkage errors to keep looping would be unsafe. The throw happens inside the try whose only catch is NameNotFoundException, so the combined exception is not intercepted there. A missing package still yields a logged error and an empty list. addSuppressed needs API level 19, which the project probably targets already, but that is worth checking.

One behavioural difference remains, and it is intended. Good modules that come after a bad one in the key set are now constructed before the throw, where today they were never reached. Their constructors therefore run even though parseModules ends up throwing. Module constructors are probably cheap and free of side effects, but callers should know this.

Take one example. The meta-data holds A, a valid module, then a key naming a missing class, then B, valid, all with the marker value. Today A is built and the missing class throws the IllegalArgumentException, so B is never built. With the new lines A and B are both built, and then the same IllegalArgumentException is thrown. Now take a second case with two bad keys, k1 an unknown class and k2 a class that is not a GlideModule. Today only k1's IllegalArgumentException surfaces. With the new lines the message reads "Failed to instantiate 2 manifest modules: [k1, k2]", with k1's exception as cause and k2's as the single suppressed exception.

The file header says one bad entry aborts the whole parse. That is no longer the whole story, so I rewrite it to say that every marked entry is tried first and that a lone failure is rethrown as it was. The new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down five things. An empty or all-valid manifest returns every module, in key-set order. One bad entry throws the identical exception instance instantiateModule would have thrown. Two bad entries produce a message listing both keys, with the first failure as cause and the second in getSuppressed. Valid modules after a bad one are constructed. A missing package still returns an empty list without throwing.

@@ -3,8 +3,10 @@
  * ApplicationInfo with GET_META_DATA. Each meta-data entry whose value equals a fixed marker
  * string has its key treated as a class name and passed to instantiateModule. That method loads
  * the class, calls its no-argument constructor and requires the result to implement GlideModule.
- * Every instantiation failure becomes an unchecked exception, so one bad entry aborts the whole
- * parse, while a missing package is only logged and yields an empty list.
+ * Every instantiation failure becomes an unchecked exception. parseModules still tries every
+ * marked entry before failing: a single bad entry is rethrown exactly as instantiateModule threw
+ * it, while several are reported together in one exception naming every failing key. Either way
+ * a bad entry aborts the parse, while a missing package is only logged and yields an empty list.
  */
 package com.brilalix.sail.glide;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stringpool.StringDecoder;
 
@@ -65,6 +69,31 @@
         throw new RuntimeException(StringDecoder.decode(20583) + clazz, e);
     }
 
+    private static void rethrowCollectedFailures(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        List<RuntimeException> errors = new ArrayList<>(failures.values());
+        // A single bad entry keeps the exception instantiateModule threw for it, unchanged, so
+        // callers see the same type, message and cause as before.
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+
+        // Several bad entries are reported together: the message names every failing key in the
+        // order the key set yielded them, the first failure is the cause and the rest are
+        // attached as suppressed exceptions.
+        RuntimeException combined = new RuntimeException(
+                "Failed to instantiate " + failures.size() + " manifest modules: "
+                        + failures.keySet(),
+                errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            combined.addSuppressed(errors.get(i));
+        }
+        throw combined;
+    }
+
     public final ApplicationInfo getApplicationInfo() throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager()
                 .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
@@ -79,6 +108,7 @@
         }
 
         List<GlideModule> modules = new ArrayList<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
 
         try {
             ApplicationInfo appInfo = this.getApplicationInfo();
@@ -90,12 +120,27 @@
                 // Modules are added in the order the Bundle's key set yields its keys.
                 for (String key : appInfo.metaData.keySet()) {
                     if (StringDecoder.decode(20587).equals(appInfo.metaData.get(key))) {
-                        modules.add(instantiateModule(key));
+                        GlideModule module;
+                        try {
+                            module = instantiateModule(key);
+                        } catch (RuntimeException e) {
+                            // Keep going so every bad entry is found in one pass; the failures
+                            // are thrown together once the key set is exhausted.
+                            if (Log.isLoggable(tag, 6)) {
+                                Log.e(tag, "Failed to instantiate manifest module " + key, e);
+                            }
+                            failures.put(key, e);
+                            continue;
+                        }
+                        modules.add(module);
                         if (Log.isLoggable(tag, 3)) {
                             Log.d(tag, StringDecoder.decode(20588) + key);
                         }
                     }
                 }
+
+                // Any failure aborts the parse here, after every marked entry has been tried.
+                rethrowCollectedFailures(failures);
 
                 if (Log.isLoggable(tag, 3)) {
                     Log.d(tag, StringDecoder.decode(20589));
